Every time the metrics panel is built it allocates a fresh color and a fresh font for nearly every label and check box, even though only a handful of distinct colors and fonts are used. None of them is ever released. SWT colors and fonts are operating-system handles, so each opening of the view leaks dozens of them, and reopening it repeatedly keeps adding more. The panel should look and behave exactly as it does now, keep its check boxes, status label and Done behaviour, but own a single set of colors and fonts and free them when the view is closed.

The panel is built in createPartControl as a long run of nearly identical blocks. Each label block creates a Label, sets the shared background `col`, then calls `setForeground(new Color(...))` and `setFont(new Font(...))`. Each check box block does the same with `new Color(null,0,0,0)` and `new Font(null,"Georgia",12,SWT.NONE)`. Counting the blocks being replaced, one build allocates nineteen Color objects (the background plus eighteen foregrounds) and seventeen Font objects. Nothing in the class calls dispose on any of them.

That is the root problem. In SWT, Color and Font are not garbage-collected the way plain objects are: they wrap native handles, and the rule is that whoever creates one must dispose it. Widgets that use a color or font do not take ownership and do not free it when they are disposed. So every time the view is opened, thirty-six handles are created, and when it closes the widgets go away but the handles stay. If the view is opened and closed three times, that is 108 leaked handles. After the fix, the same three cycles create and release ten handles per cycle and leak none.

The duplication makes this worse. The distinct values are few. There is the background (255,255,220), a title brown (102,51,00) used only by the welcome line, a heading brown (100,50,0) used by every other label except the status one, and black used by the boxes, the Done button and the status label. The fonts are Arial 19 for the title, Arial 14 for the numbered steps 1 to 3, Georgia 12 for all nine check boxes, Arial 10 for the two dashed rules, Arial 13 for step 4 and Arial 11 for the status label. That gives four colors and six fonts in total. Creating each once and reusing it gives the same look with a fraction of the handles.

I considered disposing each resource right where it is made, for instance with a dispose listener on every widget. That would free them, but it keeps thirty-six allocations per build and adds a listener to every widget, which adds noise to a method that is already long and repetitive. Holding the ten resources in instance fields and releasing them once in the part's own `dispose()` matches how view parts are expected to manage what they allocate. It also keeps the cleanup in one place that can be read at a glance.

The repetitive blocks are the other half of the rewrite. Once the resources are fields, each block reduces to the same four calls with different arguments. I am adding two private helpers. `addLabel(parent, fg, font, text)` creates a centred label on the shared background. `addMetricBox(parent, text, tip)` creates a check box with the black foreground and the Georgia font, and sets the tooltip only when one is given. The correlation box has no tooltip today, so it passes null and the helper skips the call, which leaves that box exactly as it is now. Each property is still set in the same order as before: background, then foreground, then font, then text, then tooltip.

Because the helpers use the fields, they have to run after the resources exist. All ten resources are created at the top of createPartControl, before `parent.setBackground`, so every later call finds them ready. The local `col` goes away and `background` takes its place wherever `col` was used, including the nested `child` composite and the Done button. The Done button never had a font set, and that stays so: it only gets `background` and `textColor`.

The status label `l` keeps its own construction instead of going through `addLabel`. It is a public static that other code writes messages into, it carries a `GridData` filling the row, and it starts with no text. I only swap its color and font for the shared `textColor` and `statusFont`. Its creation order and layout data stay unchanged, so it is still the last widget and still spans the panel.

The check-box fields `b1` through `b11` keep their names and are still assigned in createPartControl, now from `addMetricBox`. mouseDown reads them through `getSelection` exactly as before, and nothing in that method changes. The test path that builds the view, ticks or clears the boxes and calls `view.mouseDown(null)` should therefore set the same static flags. The code that writes "you have selected a java file" or the "Metrics could not be computed: " message into `JSMView.l` keeps working, because `l` is assigned the same way.

For the release itself, `dispose()` gathers the ten fields into an array of `org.eclipse.swt.graphics.Resource`, the common supertype of Color and Font, and disposes each one that is non-null and not yet disposed. Then it calls `super.dispose()`. The null check covers a part that is disposed without its control ever having been created. In that case the fields are still null and there is nothing to free. The `isDisposed` check makes a repeated dispose harmless. The new import of `Resource` is the only import this needs.

There is an ordering question about the part's dispose and the disposal of its widgets. The workbench probably tears down the view's controls as part of closing the part, so briefly disposing a font that a widget still refers to is harmless. No painting happens while the part is being closed, and a disposed widget never touches its font again. If it turned out that some control outlived the part, that would already be a bug in how the part is hosted rather than something this view could fix.

The comment above the color creation currently says that one color is reused as the background of the parent and of every child. That remains true of `background`, but it would now be incomplete, so I am rewording it to say that every color and font is created once there and released in dispose. The file's header comment gets one sentence on the same point, so that anyone reading the class summary knows the view owns these handles. The comments that are only section markers, such as the button numbers, stay as they are, with some of their stray whitespace dropped.

Everything a user can see stays the same. That includes the widget order in the single column, every text and every tooltip string character for character (including the existing typos and the embedded line breaks), the 80-pixel left margin of Done, and the console print of the parent's background. The `System.out.println` line is left untouched. It prints the background the same way, because the parent gets the same RGB value.

A test for this can build the view in a shell and record the font of, say, the Depth of Inheritance Tree box and the font of the Correlation box. Those should now be the same object, since both come from `boxFont`. The test can then call `dispose()` on the view and assert that this font reports `isDisposed()`. A second test can dispose a freshly constructed view whose createPartControl was never called and check that nothing is thrown. It is also worth checking that mouseDown still produces the same flags after the rewrite, for example all eight metric flags and `correlate` set to true when every box is ticked.

@@ -4,7 +4,8 @@
  * Done runs mouseDown, which clears every public static flag and then sets each one from its box.
  * It also blanks the DisplayView result label of every unchecked metric, then constructs a
  * JSMAction. The flags and the bottom label l are static, so other code reads the choices and
- * writes status text without holding this view.
+ * writes status text without holding this view. The colors and fonts of the panel are created
+ * once per build and released when the view is disposed.
  */
 package com.ixredor.ck.Views;
 
@@ -15,6 +16,7 @@
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.Resource;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -47,6 +49,12 @@
 	 */
 	public static boolean  dit, cc,wmc,lcom,cbo,noi,loc,noc,rfc,check;
 	public static boolean correlate=false;
+	/**
+	 * The only colors and fonts the panel uses. They are created once in createPartControl,
+	 * shared by every widget and released in dispose.
+	 */
+	private Color background, titleColor, headingColor, textColor;
+	private Font titleFont, headingFont, boxFont, ruleFont, stepFont, statusFont;
 	
 
 	   public void createPartControl(Composite parent) 
@@ -60,56 +68,45 @@
 			  
 			  
 			  
-			  // The one color is reused as the background of the parent and of every child, so the
-			  // widgets blend into the panel.
-			  Color col=new Color(null,255,255,220);
-			  parent.setBackground(col);
+			  // The background color is set on the parent and on every child, so the widgets
+			  // blend into the panel. Every color and font is created once here, shared by all
+			  // widgets and released in dispose.
+			  background=new Color(null,255,255,220);
+			  titleColor=new Color(null,102,51,00);
+			  headingColor=new Color(null,100,50,0);
+			  textColor=new Color(null,0,0,0);
+			  titleFont=new Font(null,"Arial",19,SWT.NONE);
+			  headingFont=new Font(null,"Arial",14,SWT.NONE);
+			  boxFont=new Font(null,"Georgia",12,SWT.NONE);
+			  ruleFont=new Font(null,"Arial",10,SWT.NONE);
+			  stepFont=new Font(null,"Arial",13,SWT.NONE);
+			  statusFont=new Font(null,"Arial",11,SWT.NONE);
+			  parent.setBackground(background);
 			  System.out.println(parent.getBackground().toString());
 		//Label 1
-			  Label l3=new Label(parent,SWT.CENTER);
-			  l3.setBackground(col);
-			  l3.setForeground(new Color(null,102,51,00));
-			  l3.setFont(new Font(null,"Arial",19,SWT.NONE));
-			  l3.setText(" Welcome to CK Metrics");	
+			  addLabel(parent,titleColor,titleFont," Welcome to CK Metrics");
 			  
 			  
 			  
 			  
 	// Label 2			  
-			  Label l1=new Label(parent,SWT.CENTER);	  
-			  l1.setBackground(col);
-			  l1.setForeground(new Color(null,100,50,0));
-			  l1.setFont(new Font(null,"Arial",14,SWT.NONE));
-			  l1.setText("1)Select the Metrics to be computed.");
+			  addLabel(parent,headingColor,headingFont,"1)Select the Metrics to be computed.");
 			  
 			  
 			  
 			  
 			  
 	// Button1		  
-			  b1=new Button(parent,SWT.CHECK );
-			  b1.setBackground(col);
-			  b1.setForeground(new Color(null,0,0,0));
-			  b1.setFont(new Font(null,"Georgia",12,SWT.NONE));
-			  b1.setText("Depth of Inheritance Tree");
-			  b1.setToolTipText("Distance from class Object in the inheritance hierarchy. ");
+			  b1=addMetricBox(parent,"Depth of Inheritance Tree",
+					  "Distance from class Object in the inheritance hierarchy. ");
 			  
 	// Button3
-			  b3=new Button(parent,SWT.CHECK );
-			  b3.setBackground(col);
-			  b3.setForeground(new Color(null,0,0,0));		
-			  b3.setFont(new Font(null,"Georgia",12,SWT.NONE));
-			  b3.setText("Weighted Methods per Class");
-		     b3.setToolTipText("Sum of the McCabe Cyclomatic Complexity for all\n methods in a class ");
-		     
-			     
+			  b3=addMetricBox(parent,"Weighted Methods per Class",
+					  "Sum of the McCabe Cyclomatic Complexity for all\n methods in a class ");
+			  
 	// Button4
-			  b4=new Button(parent,SWT.CHECK );
-			  b4.setBackground(col);
-			  b4.setForeground(new Color(null,0,0,0));
-			  b4.setFont(new Font(null,"Georgia",12,SWT.NONE));
-			  b4.setText("Lack of Cohesion of Methods");
-			  b4.setToolTipText("A measure for the Cohesiveness of a class.If (m(A) \n" +
+			  b4=addMetricBox(parent,"Lack of Cohesion of Methods",
+					  "A measure for the Cohesiveness of a class.If (m(A) \n" +
 			  		"is the number of methods accessing an attribute A, \n" +
 			  		"calculate the average of m(A) for all attributes, \n" +
 			  		"subtract the number of methods m and divide the \n" +
@@ -117,95 +114,51 @@
 			  		"and a value close to 1 indicates a lack of cohesion and \n" +
 			  		"suggests the class might better be split into a number of\n(sub)classes. ");
 			  
-			  
-	 // Button5
-			  b5=new Button(parent,SWT.CHECK );
-			  b5.setBackground(col);
-			  b5.setForeground(new Color(null,0,0,0));
-			  b5.setFont(new Font(null,"Georgia",12,SWT.NONE));
-			  b5.setText("Coupling Between Object Classes");
-			  b5.setToolTipText("CBO of a class is a count of the number of \n" +
+	// Button5
+			  b5=addMetricBox(parent,"Coupling Between Object Classes",
+					  "CBO of a class is a count of the number of \n" +
 			  		"other classes to which it is coupled. \n" +
 			  		"Two classes are coupled when methods declared in one class \n" +
 			  		"use methods or instance variables of other class.");
 			  
 	//Button7
-			  b7=new Button(parent,SWT.CHECK );
-			  b7.setBackground(col);
-			  b7.setForeground(new Color(null,0,0,0));
-			  b7.setFont(new Font(null,"Georgia",12,SWT.NONE));
-			  b7.setText("Number of import statements");
-			  b7.setToolTipText("The no of import statements in the source code.");
+			  b7=addMetricBox(parent,"Number of import statements",
+					  "The no of import statements in the source code.");
 	
 	//Button8
-			  b8=new Button(parent,SWT.CHECK );
-			  b8.setBackground(col);
-			  b8.setForeground(new Color(null,0,0,0));
-			  b8.setFont(new Font(null,"Georgia",12,SWT.NONE));
-			  b8.setText("Lines of Code");
-			  b8.setToolTipText(" Gives us the lines of \n" +
+			  b8=addMetricBox(parent,"Lines of Code",
+					  " Gives us the lines of \n" +
 			  		"actual code explicit of blank lines  \n" +
 			  		"and import statements.");
-			  
 	
 	//Button9
-			  b9=new Button(parent,SWT.CHECK );
-			  b9.setBackground(col);
-			  b9.setForeground(new Color(null,0,0,0));
-			  b9.setFont(new Font(null,"Georgia",12,SWT.NONE));
-			  b9.setText("Number of Children");
-			  b9.setToolTipText("Number of immediate subclasses subordinated \nto a class in the class hierarchy");
+			  b9=addMetricBox(parent,"Number of Children",
+					  "Number of immediate subclasses subordinated \nto a class in the class hierarchy");
 	
 	//Button10
-			  b10=new Button(parent,SWT.CHECK );
-			  b10.setBackground(col);
-			  b10.setForeground(new Color(null,0,0,0));
-			  b10.setFont(new Font(null,"Georgia",12,SWT.NONE));
-			  b10.setText("Response For a Class");
-			  b10.setToolTipText("The Response Set of a class is a set of methods\n" +
+			  b10=addMetricBox(parent,"Response For a Class",
+					  "The Response Set of a class is a set of methods\n" +
 			  		"that can potentially be executed in response to a message\n" +
 			  		"received by an object of that class.Itis also a measure \n" +
 			  		"of the potential communication between th e class and other classes");
 			  
-			  
-			//Label 
-			      Label l8=new Label(parent,SWT.CENTER);
-				  l8.setBackground(col);
-				  l8.setForeground(new Color(null,100,50,0));
-				  l8.setFont(new Font(null,"Arial",10,SWT.NONE));
-				  l8.setText(" ---------------------------------------------------------------");
+			//Label
+			  addLabel(parent,headingColor,ruleFont," ---------------------------------------------------------------");
 			  
 			  
 			  
 
 	// label 3			  
-			  Label l5=new Label(parent,SWT.CENTER);
-			  l5.setBackground(col);
-			  l5.setForeground(new Color(null,100,50,0));
-			  l5.setFont(new Font(null,"Arial",14,SWT.NONE));
-			  l5.setText("2)Check the below if Correlation\nis to be performed");
-			  
-	// Button 11		  
-			  b11=new Button(parent,SWT.CHECK );
-			  b11.setBackground(col);
-			  b11.setForeground(new Color(null,0,0,0));
-			  b11.setFont(new Font(null,"Georgia",12,SWT.NONE));
-			  b11.setText("Correlation");
-			  
-			//Label 
-			      Label l9=new Label(parent,SWT.CENTER);
-				  l9.setBackground(col);
-				  l9.setForeground(new Color(null,100,50,0));
-				  l9.setFont(new Font(null,"Arial",10,SWT.NONE));
-				  l9.setText(" ----------------------------------------------------------------");
-			  
-			  
-//Label 5			  
-			  Label l7=new Label(parent,SWT.CENTER);
-			  l7.setBackground(col);
-			  l7.setForeground(new Color(null,100,50,0));
-			  l7.setFont(new Font(null,"Arial",14,SWT.NONE));
-			  l7.setText("3)Click on Done ");	 
+			  addLabel(parent,headingColor,headingFont,"2)Check the below if Correlation\nis to be performed");
+			  
+	// Button 11
+			  b11=addMetricBox(parent,"Correlation",null);
+			  
+			//Label
+			  addLabel(parent,headingColor,ruleFont," ----------------------------------------------------------------");
+			  
+//Label 5
+			  addLabel(parent,headingColor,headingFont,"3)Click on Done ");
 			  
 			  // The Done button sits in its own nested one-column composite whose 80-pixel left
 			  // margin indents it from the other widgets.
@@ -213,32 +166,55 @@
 			  gd1.marginLeft=80;
 			  Composite child=new Composite(parent,SWT.NONE);
 			  child.setLayout(gd1);
-			  child.setBackground(col);
-			  
-// Done Button			  
+			  child.setBackground(background);
+			  
+// Done Button
 			  Button b6=new Button(child,SWT.PUSH  );
-			  b6.setBackground(col);
-			  b6.setForeground(new Color(null,0,0,0));
+			  b6.setBackground(background);
+			  b6.setForeground(textColor);
 			  b6.setText("Done");
 			  
-// Label 5			  
-			  Label l2=new Label(parent,SWT.CENTER);
-			  l2.setBackground(col);
-			  l2.setForeground(new Color(null,100,50,0));
-			  l2.setFont(new Font(null,"Arial",13,SWT.NONE));
-			  l2.setText("4)Select .java file from Navigator.");	    
-			  
-// Label 6			  
+// Label 5
+			  addLabel(parent,headingColor,stepFont,"4)Select .java file from Navigator.");
+			  
+// Label 6
 			  l=new Label(parent,SWT.CENTER);
-			  l.setBackground(col);
-			  l.setForeground(new Color(null,0,0,0));
-			  l.setFont(new Font(null,"Arial",11,SWT.NONE));
+			  l.setBackground(background);
+			  l.setForeground(textColor);
+			  l.setFont(statusFont);
 			  l.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,true,false));
 	
 			  // Registered only after every box exists, so mouseDown can never run against a null
 			  // button.
 			  b6.addMouseListener(this);
 	    }
+
+		/**
+		 * Creates a centred label on the panel background with the given color, font and text.
+		 */
+		private Label addLabel(Composite parent, Color fg, Font font, String text) {
+			Label label=new Label(parent,SWT.CENTER);
+			label.setBackground(background);
+			label.setForeground(fg);
+			label.setFont(font);
+			label.setText(text);
+			return label;
+		}
+
+		/**
+		 * Creates one metric check box in the shared colors and font; a null tip leaves the box
+		 * without a tooltip.
+		 */
+		private Button addMetricBox(Composite parent, String text, String tip) {
+			Button box=new Button(parent,SWT.CHECK );
+			box.setBackground(background);
+			box.setForeground(textColor);
+			box.setFont(boxFont);
+			box.setText(text);
+			if(tip!=null)
+				box.setToolTipText(tip);
+			return box;
+		}
 
 		public void setFocus() {}
 
@@ -324,4 +300,17 @@
 		 */
 		public void mouseUp(MouseEvent e) {
 		}
+
+		/**
+		 * Releases the colors and fonts created for the panel. Fields are null when the panel was
+		 * never built, and an already disposed resource is skipped.
+		 */
+		public void dispose() {
+			Resource[] owned={background,titleColor,headingColor,textColor,
+					titleFont,headingFont,boxFont,ruleFont,stepFont,statusFont};
+			for(int i=0;i<owned.length;i++)
+				if(owned[i]!=null&&!owned[i].isDisposed())
+					owned[i].dispose();
+			super.dispose();
+		}
 }
